Decoding a MapStationCoordinate only works with formats that report element indices. Decoders that read a structure in fixed order, and say so through their sequential-decoding flag, are still asked for indices. Such formats may end at once with no fields, or may not support the call at all. Either way, valid coordinate data cannot be read. Decoding should accept such formats, reading x and then y.

Today deserialize opens the structure and then goes straight into a loop driven by decodeElementIndex. Index 0 fills x, index 1 fills y, and -1 stops the loop. Each field sets its bit in seen, and the mask constructor checks for missing fields. The loop is the only path. The CompositeDecoder contract also has decodeSequentially. A decoder that returns true there promises to hand out every element in descriptor order, and in return decodeElementIndex is never meant to be called on it. This method never asks, so it breaks that contract for any such decoder.

Take a sequential decoder holding x = 4 and y = 7. Under the present lines, decodeElementIndex is called anyway. If the decoder answers -1 straight away, the loop ends with x = 0, y = 0 and seen = 0. MapStationCoordinate's mask constructor checks against 3, so it then probably reports both fields as missing even though both are in the input. If the decoder instead treats the call as unsupported and throws, decoding fails before anything is read. Under the new lines, decodeSequentially returns true, so x = 4 and y = 7 are read with decodeIntElement at indices 0 and 1. seen becomes 3 and the loop is skipped. The constructor receives (3, 4, 7) and raises nothing. A decoder that answers false, which is the default, takes exactly the path it takes today.

I put the fast path just before the loop and have it clear readMore, rather than wrapping the loop in an else. The loop body stays as it is, and the two paths plainly share the same locals and the same endStructure and constructor call afterwards. In the sequential branch I keep setting seen one bit at a time, as the loop does, instead of assigning the full mask. That keeps the mask tied to what was actually read, and it stays obviously correct if another field is ever added. The indices follow the same order as serialize and childSerializers, x at 0 and y at 1, so a format that writes sequentially reads back what it wrote.

The class comment says deserialize always loops over element indices until the end. That is no longer true, so it has to describe both paths. The comment on the x and y placeholders still holds, because only the index-driven path can leave a field unset. Nothing changes for callers: the descriptor, the serializer instance that Companion returns, and the mask constructor's missing-field check all stay as they are.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should confirm that 4 and 7 come back as x and y. A second case should keep a normal index-reporting decoder with only x present, and confirm that y is still reported missing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MapStationCoordinate as a structure of two int elements, with x at index 0 and
- * y at index 1. deserialize loops over element indices until the decoder reports the end and
- * records in a bit mask which fields arrived. It leaves the missing-field check to
- * MapStationCoordinate's mask constructor. serialize always writes both fields in index order.
+ * y at index 1. If the decoder reads sequentially, deserialize reads x and then y directly without
+ * asking for element indices. Otherwise it loops over element indices until the decoder reports
+ * the end. Either way it records in a bit mask which fields arrived and leaves the missing-field
+ * check to MapStationCoordinate's mask constructor. serialize always writes both fields in index
+ * order.
  * INSTANCE and the descriptor are built once, at class initialisation.
  */
 package coordinate;
@@ -44,6 +46,15 @@
         boolean readMore = true;
         // One bit per field that was read: 1 for x, 2 for y.
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand out every element in index order and must not be asked for
+            // element indices, so both fields are read directly and the loop is skipped.
+            x = composite.decodeIntElement(descriptor, 0);
+            seen |= 1;
+            y = composite.decodeIntElement(descriptor, 1);
+            seen |= 2;
+            readMore = false;
+        }
         while (readMore) {
             // Elements may arrive in any order, and a repeated index overwrites the earlier value;
             // -1 ends the loop.
